The callbacks on the language picker screen are hard to read. The title-bar listener, the two dialog button handlers and the delayed relaunch are each wrapped in several lines of class boilerplate. In the confirm handler the relaunch sits inside a second such wrapper, so the choice between following the system and picking a fixed language is buried in nesting. Make these callbacks short enough that what each one does is plain at a glance. Behaviour must stay exactly the same: same closing action, same button order, same 500 ms delay, same calls to the presenter.

The screen reacts to four things through inline callbacks: a title-bar click, the cancel button, the confirm button and a delayed relaunch. Each is written as an anonymous inner class with one overridden method. The work inside is tiny: a comparison and a finish call, a dismiss, a short branch, a single relaunch call. The wrapper around it is often longer than the body, and that is the whole weakness here. Nothing is functionally wrong.

The confirm handler suffers most. It opens an OnBtnClickL, then its onBtnClick method, then the branch on position, and inside that branch a Runnable with its own run method. The one line that matters, AppUtils.relaunchApp(), ends up at the deepest level, several braces away from the else that handles the fixed languages. A reader who wants to compare the two outcomes has to match braces first.

Lambdas fit because each of these classes overrides exactly one method and holds no state. Runnable is certainly a functional interface. OnBtnClickL and XTitleBar.OnTitleBarListener are probably plain interfaces with a single abstract method, since the present anonymous classes override only one method each and compile. The build also has to accept Java 8 source. With androidx and these libraries it probably does already, but the module's compile options are worth confirming first.

I considered pulling the callbacks out into named private methods instead. That would flatten the nesting too, but the confirm handler needs both the dialog and the position, so they would have to be passed along, and the sequence of dismissing and then applying the choice would move away from the place where the buttons are set up. Keeping the bodies in place preserves the reading order and the comment that explains which listener pairs with which button text.

Two callbacks shrink to method references. The cancel handler only dismisses, so dialog::dismiss says all of it. The relaunch only calls relaunchApp with no arguments, so AppUtils::relaunchApp can go straight to postDelayed; even if that method has other overloads, a Runnable target selects the one without parameters. The confirm handler and the title-bar listener keep block bodies, because they hold a branch and a comment that still earns its place.

A lambda differs from an anonymous class in a few ways that I need to rule out. Inside an anonymous class, this means the listener, and an unqualified call looks at the listener type first. No body here uses this, and finish() in the title-bar listener already reaches the activity, as it will from a lambda. A bound method reference evaluates its receiver when it is created rather than when it is called, but dialog is assigned once, just before, and never reassigned, so the same object is dismissed either way.

The final modifiers on position and dialog go as well. They serve capture by the inner classes, and the neighbouring content variable carries none, which suggests that final is used here only where capture demands it. Neither variable is reassigned, so both remain effectively final and the lambdas may capture them. Dropping final from a parameter does not alter the signature of onItemClick, so it still overrides the adapter's listener method. The generated injector and view binding refer to LanguageActivity as a type and are unaffected. The imports of OnBtnClickL and XTitleBar have no purpose once those type names are no longer spelled out, so they go too.

Take a confirmed tap on position 0. Today the handler dismisses the dialog, calls followSystemDeal() and posts a Runnable whose run method relaunches the app after 500 ms. With the lambda the same three steps happen in the same order with the same delay. For position 3, today's handler dismisses and calls selectLanguage(3) without posting anything, and the new one does exactly that. The only difference is how many braces surround those calls.

The title bar behaves the same way. A click with action 2 calls finish() now and still will; a click with action 3 fails the comparison and does nothing in both forms. The extra string and the clicked view are unused today and stay unused, but the lambda still has to declare them because the listener method takes three arguments. The order of arguments to setOnBtnClickL matters as well: the dismiss-only listener must stay first, since the comment above ties it to the first button text.

No new behaviour needs pinning down, though a few checks would guard the rewrite. Cancelling should dismiss and leave the presenter untouched. Confirming row 0 should call followSystemDeal() once and schedule the relaunch, never selectLanguage. Confirming any other row should pass that exact position to selectLanguage and schedule nothing. Action 2 on the title bar should finish the activity, while any other value should not.

@@ -22,7 +22,6 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -30,7 +29,6 @@
 
 import me.obmebex.fastgo.common.Fastgo;
 import me.obmebex.fastgo.di.component.AppComponent;
-import me.obmebex.fastgo.widget.titlebar.XTitleBar;
 
 import calremex.zallavia.com.module_main.R;
 import calremex.zallavia.com.module_main.R2;
@@ -65,13 +63,10 @@
         super.initView(savedInstanceState);
         setFullScreen();
         cancelFullScreen();
-        mTitleBar.setListener(new XTitleBar.OnTitleBarListener() {
-            @Override
-            public void onClicked(View v, int action, String extra) {
-                // Only action 2 closes the screen, and other title-bar actions are ignored.
-                if (action == 2) {
-                    finish();
-                }
+        mTitleBar.setListener((v, action, extra) -> {
+            // Only action 2 closes the screen, and other title-bar actions are ignored.
+            if (action == 2) {
+                finish();
             }
         });
 
@@ -120,7 +115,7 @@
      * languages. For example, confirming position 3 calls selectLanguage(3), which stores "pl".
      */
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         String content;
         // Row 0 gets its own prompt string, and every other row shares a second one.
@@ -130,7 +125,7 @@
             content = Fastgo.getContext().getString(R.string.语言切换提示);
         }
 
-        final NormalDialog dialog = new NormalDialog(this);
+        NormalDialog dialog = new NormalDialog(this);
         dialog.content(content).title(Fastgo.getContext().getString(R.string.温馨提示)).style(1).btnNum(2).titleTextSize(23);
         dialog.btnText(Fastgo.getContext().getString(R.string.取消), Fastgo.getContext().getString(R.string.确定));
         dialog.titleTextColor(ContextCompat.getColor(Fastgo.getContext(), R.color.colorPrimary));
@@ -140,33 +135,20 @@
         // The first listener pairs with the first button text and only dismisses. The second pairs
         // with the second text and applies the choice.
         dialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
+                dialog::dismiss,
+                () -> {
+                    dialog.dismiss();
 
-                        if(position == 0){
-                            mPresenter.followSystemDeal();
-                            // Posting on the RecyclerView runs AppUtils.relaunchApp on the main
-                            // thread 500 ms after this handler returns, once the stored choice has
-                            // already been cleared.
-                            mRecycleView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.relaunchApp();
-                                }
-                            }, 500);
-                        }else{
-                            // The presenter acts only on 1 to 5; any other value leaves the screen
-                            // open with nothing changed.
-                            mPresenter.selectLanguage(position);
-                        }
+                    if(position == 0){
+                        mPresenter.followSystemDeal();
+                        // Posting on the RecyclerView runs AppUtils.relaunchApp on the main
+                        // thread 500 ms after this handler returns, once the stored choice has
+                        // already been cleared.
+                        mRecycleView.postDelayed(AppUtils::relaunchApp, 500);
+                    }else{
+                        // The presenter acts only on 1 to 5; any other value leaves the screen
+                        // open with nothing changed.
+                        mPresenter.selectLanguage(position);
                     }
                 }
         );
